Tapping the start button on a day after an open period, or after a closed one, runs two separate branches with the same body: the same analytics, the same first-period flag handling and the same save. Any fix to one must be copied to the other. These should share one path, with no change in behaviour.

In the start handler, once the null case and the "same day as the start" case are ruled out, two more branches record a new start. The first fires when the found start's mPeriodStart equals 1, meaning the period is still open. The second fires when compareDate of that mPeriodStart, which is the stop day's millis, against the selected day is below 0, meaning the period closed before the selected day. Their bodies are identical line for line. Each sends EVENT_APP_RECORD_START_ADD, handles the USER_FIRST_PERIOD flag, sets cellItem's start to 1 and its time to the selected day, saves, paints the button red and shows registered_start. The duplication exists only because the conditions were written as two branches.

I join the two conditions with a short-circuit OR and keep the existing body of the second branch. I keep the explicit == 1 test rather than relying on compareDate alone. An mPeriodStart of 1 would be read as a millisecond value in 1970, so it would probably compare below today anyway. Spelling it out still documents the open-period case, and it means compareDate is never called with the sentinel. I considered pulling the shared body into a helper method, since the null branch does the same work. Doing that would spread the change over several branches. The null branch also has to stay ahead of the same-day check, which dereferences prevPeriodStartItem. Merging just these two adjacent branches is the smallest change that removes the copy.

Order is preserved. The same-day delete branch still comes first, and the final else with registered_error still catches a selected day that falls inside a closed period. For example, with mPeriodStart = 1 the old code took the first branch and the new code takes the first disjunct, with the same saves and toast. With mPeriodStart set to the millis of the day before the selected day, both old and new end in registered_start. With a stop day after the selected day, both fall through to registered_error.

The comment above the kept body has to describe both cases now. A test should pin down that an open earlier start and an earlier closed period each leave the selected day with start value 1, and that a day inside a closed period still saves nothing.

@@ -272,28 +272,11 @@
 						periodStopButton.setBackgroundResource(R.drawable.round_corner_gray);
 						Toast.makeText(this, getResources().getString(R.string.unregistered_start), Toast.LENGTH_SHORT).show();
 
-					} else if (prevPeriodStartItem.getmPeriodStart() == 1) {
-						// The latest start on an earlier day is still open (no stop yet), and a
-						// new start is still recorded on the selected day.
-						HashMap<String, String> emptyParams = new HashMap<String, String>();
-						emptyParams.put("EVENT_APP_RECORD_START_ADD_PARAM", "CALENDAR");
-						FlurryWrap.onEvent("EVENT_APP_RECORD_START_ADD", emptyParams);
-						if (SeleneApplication.firstStart) {
-							if(SeleneApplication.eventFlagDao.loadBoolean("USER_FIRST_PERIOD", true)) {
-								SeleneApplication.eventFlagDao.save("USER_FIRST_PERIOD", false);
-								FlurryWrap.onEvent("USER_FIRST_PERIOD", emptyParams);
-							}
-						}
-
-						this.cellItem.setmPeriodStart(1);
-						this.cellItem.setmTimeInMillis(this.selectedCalendar.getTimeInMillis());
-						SeleneApplication.scheduleDao.saveSchedule(this.cellItem);
-						periodStartButton.setBackgroundResource(R.drawable.round_corner_red);
-						Toast.makeText(this, getResources().getString(R.string.registered_start), Toast.LENGTH_SHORT).show();
-
-					} else if (CalendarUtil.compareDate(prevPeriodStartItem.getmPeriodStart(), this.selectedCalendar.getTimeInMillis()) < 0) {
-						// The latest period's stop day is before the selected day, so that period
-						// is closed and a new start can begin here.
+					} else if (prevPeriodStartItem.getmPeriodStart() == 1
+							|| CalendarUtil.compareDate(prevPeriodStartItem.getmPeriodStart(), this.selectedCalendar.getTimeInMillis()) < 0) {
+						// The latest start on an earlier day is either still open (no stop yet) or
+						// closed with its stop day before the selected day, so a new start can
+						// begin here.
 						HashMap<String, String> emptyParams = new HashMap<String, String>();
 						emptyParams.put("EVENT_APP_RECORD_START_ADD_PARAM", "CALENDAR");
 						FlurryWrap.onEvent("EVENT_APP_RECORD_START_ADD", emptyParams);
